A home screen function entry can be built with a type string or with the permission-check flag, but never with both, and its FunctionPermission can only be attached afterwards through the setter. An entry that needs a type tag and a permission check has to be built in several steps, and half-built entries can reach the list between those steps. The entry should also be buildable in one step with its type, the flag and, optionally, the attached FunctionPermission. The existing ways of building an entry must keep giving exactly the same values they give today.

Today the class has three constructors. Each one assigns ico, title and accountPermission by hand. The second also assigns type, and the third also assigns judgeFunctionPermission. No constructor takes both a type and the flag, and none takes a FunctionPermission. The header comment says so outright: functionPermission is only set through its setter, and the third constructor's comment calls it the only one that can set the flag to true.

That combination is a real gap for a home screen entry. The type string is what the adapter later attaches to the item view as its tag. An entry that is both tagged and subject to a permission check is a reasonable thing to want. Today the caller has to write new UserFunctionData(ico, title, permission, "someType") and then call setJudgeFunctionPermission(true), and perhaps setFunctionPermission(...) as well. Until those setters run, the object looks like an unchecked entry. Entries are probably collected into haveUserFuntions, so an entry added to that list before its setters run would carry the wrong flag.

The second weakness is internal. The three constructors repeat the same three assignments, and each new field combination would mean another copy of them. If the class gains a full constructor, I want exactly one place that assigns fields and have everything else delegate to it. That removes the duplication, and a future field then has a single spot to be initialised.

So the plan is two new constructors. The first takes ico, title, accountPermission, type and judgeFunctionPermission. The second takes those plus a FunctionPermission. The six-argument one is the only body that assigns fields. The five-argument one delegates to it with a null FunctionPermission. The three existing constructors delegate to the five-argument one: the three-argument form passes null and false, the type form passes its type and false, and the flag form passes null and its flag. The values each existing constructor produces are therefore exactly the values it produces today. Type stays null unless given, the flag stays false unless given, and functionPermission stays null.

I considered a builder, since the fields already have setters and a fluent style would read well. But the class is a small bean with public fields and plain constructors, and callers construct it directly. A builder would be a second way of doing the same thing and would not match the rest of the file. Another option is to make the setters return this so calls can be chained. That changes their signatures and still leaves construction in several steps, so it does not solve the half-built entry problem. Two more overloads that delegate are the smallest change that fits the existing style.

Overload resolution needs a check, because there are already two four-argument constructors, one ending in String and one ending in boolean. The new constructors have five and six parameters, so they never compete with those by arity. Inside the delegating calls, this(ico, title, accountPermission, null, false) matches only the five-argument constructor, and the null literal goes to the String parameter. this(..., type, judgeFunctionPermission, null) matches only the six-argument one. A caller writing new UserFunctionData(ico, title, p, null) does not hit an ambiguity between the String and boolean forms. Actually null is not a valid boolean, so it resolves to the String form, exactly as today. Nothing about existing call sites shifts.

The annotations should carry over. The existing constructors mark ico with @IntegerRes and accountPermission with @AccountTypePermission, so the new ones do the same, and lint checks arguments in every entry point alike. FunctionPermission lives in the same package, so no import is needed. The setter comment on setIco, which notes the missing IntegerRes annotation, is about the setter and stays true, so I leave it alone.

Comments have to follow the code. The header comment describes the constructors and says functionPermission is only set through its setter, which will no longer be true, so I rewrite it to describe the shorter and full forms. The third constructor's comment claiming it is the only one that can set the flag to true becomes false too, so it should instead say that it sets the flag without a type. The second constructor's comment gains a pointer to the combined form. I also give setFunctionPermission a short note that it replaces whatever was attached at construction.

For a concrete case, take a location entry that should be tagged "loc" and checked. Under the present lines, new UserFunctionData(icon, "Location", p, "loc") yields type "loc", judgeFunctionPermission false and functionPermission null, and only a later setter flips the flag. Under the new lines, new UserFunctionData(icon, "Location", p, "loc", true) yields type "loc" and judgeFunctionPermission true immediately, with functionPermission null. new UserFunctionData(icon, "Location", p, "loc", true, perm) also has functionPermission pointing at perm from the start. Meanwhile new UserFunctionData(icon, "Home", p, true) still yields type null and the flag true, just as before.

Callers such as the adapter read only getIco, getTitle and getType, and none of those getters changes. The adapter sets the image resource, the title text and the item view tag exactly as it does now. FunctionController's list keeps holding the same type. Public field names and setters are untouched, so anything assigning fields directly keeps working.

A test should pin down the defaults of all three existing constructors: type null, flag false and functionPermission null, except where each sets its own field. It should also check that the five-argument form sets both type and flag while leaving functionPermission null. Finally, it should check that the six-argument form sets all six fields, including when null is passed for the FunctionPermission. It is also worth asserting that the four-argument String and boolean constructors still select correctly with literal arguments.

@@ -1,10 +1,10 @@
 /*
  * One home screen function entry: an icon resource, a title, an account permission value, an
- * optional type string, an attached FunctionPermission and a flag that is kept alongside it. All
- * three constructors set the icon, title and account permission. The second also sets type, and
- * the third also sets judgeFunctionPermission, so otherwise type stays null and the flag false.
- * functionPermission is only set through its setter, so it is null until setFunctionPermission is
- * called.
+ * optional type string, an attached FunctionPermission and a flag that is kept alongside it. Every
+ * constructor sets the icon, title and account permission. The shorter constructors set either type
+ * or judgeFunctionPermission, leaving the other at null or false; the five-argument constructor sets
+ * both, and the six-argument one also attaches the FunctionPermission. With any other constructor
+ * functionPermission is null until setFunctionPermission is called.
  */
 package cn.obvolor.globalcare.bean.fun;
 
@@ -13,30 +13,46 @@
 import cn.obvolor.globalcare.constant.fun.AccountTypePermission;
 
 public class UserFunctionData {
+    /**
+     * Leaves type null and judgeFunctionPermission false.
+     */
     public UserFunctionData(@IntegerRes int ico, String title, @AccountTypePermission int accountPermission) {
-        this.ico = ico;
-        this.title = title;
-        this.accountPermission = accountPermission;
+        this(ico, title, accountPermission, null, false);
     }
 
     /**
-     * Use this form when a type string has to be attached; judgeFunctionPermission stays false.
+     * Use this form when only a type string has to be attached; judgeFunctionPermission stays
+     * false. To attach a type and set the flag together, use the five-argument constructor.
      */
     public UserFunctionData(@IntegerRes int ico, String title, @AccountTypePermission int accountPermission, String type) {
+        this(ico, title, accountPermission, type, false);
+    }
+
+    /**
+     * Sets the flag without a type, so type stays null.
+     */
+    public UserFunctionData(@IntegerRes int ico, String title, @AccountTypePermission int accountPermission,boolean judgeFunctionPermission) {
+        this(ico, title, accountPermission, null, judgeFunctionPermission);
+    }
+
+    /**
+     * Attaches a type string and sets judgeFunctionPermission in one step; functionPermission stays
+     * null until setFunctionPermission is called.
+     */
+    public UserFunctionData(@IntegerRes int ico, String title, @AccountTypePermission int accountPermission, String type, boolean judgeFunctionPermission) {
+        this(ico, title, accountPermission, type, judgeFunctionPermission, null);
+    }
+
+    /**
+     * Sets every field at once, including the attached FunctionPermission, which may be null.
+     */
+    public UserFunctionData(@IntegerRes int ico, String title, @AccountTypePermission int accountPermission, String type, boolean judgeFunctionPermission, FunctionPermission functionPermission) {
         this.ico = ico;
         this.title = title;
         this.accountPermission = accountPermission;
         this.type = type;
-    }
-
-    /**
-     * The only constructor that can set the flag to true; the other two leave it false.
-     */
-    public UserFunctionData(@IntegerRes int ico, String title, @AccountTypePermission int accountPermission,boolean judgeFunctionPermission) {
-        this.ico = ico;
-        this.title = title;
-        this.accountPermission = accountPermission;
         this.judgeFunctionPermission = judgeFunctionPermission;
+        this.functionPermission = functionPermission;
     }
 
 
@@ -72,6 +88,9 @@
         this.accountPermission = accountPermission;
     }
 
+    /**
+     * Replaces the FunctionPermission attached at construction, if any.
+     */
     public void setFunctionPermission(FunctionPermission functionPermission) {
         this.functionPermission = functionPermission;
     }
